The search page opens in its own screen, but it does not stay there. When the loaded page follows a link or performs a redirect, Android hands the navigation to the system browser. The user leaves the app, and the activity is left behind on its original page. Non-web links such as phone or mail links are not handled deliberately either. Back also closes the screen outright instead of returning to the previous page.

Ordinary web navigation should stay inside this screen, and non-web links should go to whatever app handles them. Back should step through the pages visited here before the screen closes.

Today onCreate inflates the layout, applies initWebViewSettings and then calls loadUrl with the intent's "url" extra. A comment right above that call says no WebViewClient is set on the view. That omission is the cause of the problem. A WebView without a client lets the framework decide what to do with every navigation after the first load, and the framework sends it out as a view intent. So the first page shows inside the activity, but a tap on any link opens the system browser. A server-side redirect, such as a search result that bounces through a tracking URL, does the same. For this screen that is clearly wrong: JumpUtil and JXZHomeFragment both start this activity precisely to show web content in-app.

The obvious minimal fix is to set a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so everything loads in place. That goes too far the other way. Pages often carry tel:, mailto: or app-specific scheme links. The WebView cannot render those and shows an unknown-scheme error page in place of the content. So I want a client that keeps http and https (and about:, for blank frames) in the WebView and passes every other scheme to the system as an ACTION_VIEW intent.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant is deprecated, but it is called on every API level the app can run on. On newer levels the framework's default request-based method forwards to it, so one override covers both paths. The scheme comes from Uri.parse(url).getScheme(), compared case-insensitively because schemes are case-insensitive. A null url or null scheme returns false, which leaves the WebView's default handling in charge rather than firing an intent with no target.

Handing a scheme out can fail when no installed app handles it. startActivity then throws ActivityNotFoundException. I catch that and log it with Log.e, using the same "Nat: webView..." tag style that syncCookie already uses. I still return true in that case. Returning false would make the WebView try to load the link itself, and the user would land on the unknown-scheme error page, which is exactly what this change avoids. The exception type, Intent and Uri each need an import, as does WebViewClient.

Once navigation stays in the WebView, the back key matters. Right now back finishes the activity no matter how deep the user has gone. With in-app navigation that would throw away the whole trail at once. Overriding onBackPressed to call goBack when canGoBack is true, and fall through to super otherwise, gives the expected behaviour. The myWebView null check covers a back press arriving before onCreate has assigned the field. I keep onBackPressed instead of the newer dispatcher callbacks because the class already extends AppCompatActivity and uses nothing from that API. The override works there unchanged.

The client is set before loadUrl, just as initWebViewSettings is. That keeps the file header's promise that everything is in force for the first load. The comment above loadUrl has to change, because "no WebViewClient is set" would become false. Nothing the callers rely on changes: they still start the activity with a "url" extra, and the first page still loads from it.

Two examples. Say the initial page contains an https link and the user taps it. Today the framework resolves it to an external browser and the app goes to the background. With the client, the scheme is "https", shouldOverrideUrlLoading returns false and the page loads in myWebView. A later back press then returns to the first page because canGoBack is true. Now say the page has a tel: link. Today the framework happens to route it out as well, but only as a side effect of routing everything out. With the client, the scheme is "tel", an ACTION_VIEW intent for that Uri is started, true is returned, and the current page stays in place.

A test should pin these down. An https URL and an about:blank URL must yield false with no activity started. A tel: or mailto: URL must start an ACTION_VIEW intent carrying that exact Uri and yield true. An unresolvable scheme must yield true without crashing. For back, one case should check that with history present a back press calls goBack and leaves the activity open. Another should check that with no history the activity finishes as before.

@@ -5,13 +5,17 @@
  */
 package com.dalretia.jdqd.a_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +34,9 @@
         setContentView(R.layout.activity_search_web);
         myWebView = findViewById(R.id.web_view);
         initWebViewSettings();
-        // The page comes only from the intent's "url" extra, and no WebViewClient is set on this
-        // view.
+        // The page comes only from the intent's "url" extra. Web links and redirects stay in this
+        // view; other schemes are handed to the system.
+        myWebView.setWebViewClient(createWebViewClient());
         myWebView.loadUrl(getIntent().getStringExtra("url"));
     }
     //这个方法是专门用来同步cookie操作的
@@ -70,6 +75,31 @@
         }
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    // Ordinary web navigation stays in this WebView.
+                    return false;
+                }
+                // tel:, mailto: and other non-web links go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Nat: webView.shouldOverrideUrlLoading failed", e.toString());
+                }
+                return true;
+            }
+        };
+    }
+
     private void initWebViewSettings() {
         myWebView.getSettings().setAllowFileAccess(true);
 //支持js
@@ -85,4 +115,14 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.getSettings().setDatabaseEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited in this WebView before closing the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
